When a composite view such as a table is broken up onto an extended printer page, nothing records how that went. If cells or borders are missing from the printout, there is no way to tell whether a composite was split into its children, kept whole because it is inline, kept whole because it has no children, or split without yielding anything. Please add diagnostics that show this for each composite, including how many views and stubs it contributed. They should be silent under default logging settings and must not change what ends up on the page.

This page type exists to take all children of a parent regardless of whether they fit, and it does so by treating composite views in three different ways. An inline composite goes straight to super.addView, so that its line breaks print. A composite with children is replaced by those children. A composite without children is added as a leaf, so that it is not dropped. Each path is sensible, but none leaves any trace, and from outside they are hard to tell apart.

That matters because the result is consumed as bare collections. WmiPrinterView adds a table view and then reads back the list from getViews and the set of composite stubs. If a cell is absent from that list, or a border is not drawn because a stub is missing, the collections alone do not say which composite went wrong. The case I care about most is a composite that has children yet puts nothing on the page, because today that looks exactly like a composite that was never offered.

I want the record to come from measured results, not from assumptions about what the parent class does with a view. So I take the sizes of views and compositeStubs before the children are handled and compare them with the sizes after popParentView. The differences cover everything beneath that composite, nested ones included. I considered keeping running counters as fields on the page, but they would need resetting between top-level calls and could drift from the real collections. Local variables avoid both problems, and recursion gives each level its own pair.

Take a table with two rows of three plain cells. At present the page receives the cells and the log receives nothing. With the new lines, the first row reports that 3 children gave 3 views, the second row reports the same, and the table then reports that 2 children gave 6 views. The stub figures depend on the parent class, but going by the comment that descendants mark their open ancestors, they should probably be 2 for the first row, 1 for the second and 3 for the table. Since the report is made after the children are done, inner composites appear before the one that contains them.

A second example is a composite with four children, none of which adds a view. The present code finishes quietly and the page simply lacks that content. The new code sees a difference of zero and uses a separate message saying that none of its 4 children put a view on the page. I keep this at FINE instead of raising it to a warning, because there may be legitimate layouts where it happens, and a print job should not start producing output on a normal console.

For levels, I use java.util.logging, so no dependency is needed. Broken-up composites and childless ones are reported at FINE. Inline composites go to FINER, since a page of text probably contains many of them and they would bury the structural lines. Under the usual default threshold of INFO none of this is emitted. The size readings happen only when FINE is enabled, and the class name is looked up only after a level check, so ordinary printing pays for little more than those checks.

The behaviour of the page has to stay as it is. The calls to super.addView and popParentView keep their order and arguments, and the logging comes after them, reading sizes and class names only. If handling a child throws, the exception propagates as it does now, and the enclosing composite just gets no summary line. The one assumption is that both collections exist by the time a view is added, which the parent class probably guarantees but is worth checking.

A test should attach a handler to the logger of this class, set the level to FINE, and add a small nested composite. It should pin down the child and view counts per level, the inner-before-outer order, the distinct message for a composite that yields nothing, and the message for a childless one. Inline composites should show up only at FINER. It should also compare the resulting views and stubs with logging on and off, because identical contents are the property that matters most.

@@ -6,12 +6,19 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A special printer page which allows all children of a parent object to be added,
  * regardless of whether they fit on the page.
  */
 public class WmiExtendedPrinterPage extends WmiPrinterPage {
+
+    /**
+     * Reports how composite views are broken up onto the page. Nothing is logged above FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WmiExtendedPrinterPage.class.getName());
 
     public WmiExtendedPrinterPage(WmiPrinterView view, WmiPrinterPage page) {
         super(view, page);
@@ -36,11 +43,15 @@
         		// If it is an inline view, we want the default action so the line breaks will print.
         		// However, we do not want to add all children.
         		super.addView(view);
+        		logKeptWhole(Level.FINER, view, "inline view");
         	}
         	else {
 	            WmiCompositeView compositeView = (WmiCompositeView) view;
 	            int numChildren = compositeView.getChildCount();
 	            if (numChildren > 0) {
+	            	boolean tracing = LOGGER.isLoggable(Level.FINE);
+	            	int viewsBefore = tracing ? views.size() : 0;
+	            	int stubsBefore = tracing ? compositeStubs.size() : 0;
 	            	// Pushing records this composite as an open ancestor, so each descendant added
 	            	// inside the loop marks it as a stub to draw. The pop must follow the loop to
 	            	// keep the stack balanced.
@@ -50,14 +61,44 @@
 	            		addView(presentationView);
 	            	}
 	            	popParentView();
+	            	if (tracing) {
+	            		logBrokenUp(view, numChildren, views.size() - viewsBefore,
+	            				compositeStubs.size() - stubsBefore);
+	            	}
 	            } else {
 	                // A composite with no children is added as a leaf so it is not dropped from
 	                // the page.
 	                super.addView(view);
+	                logKeptWhole(Level.FINE, view, "no children");
 	            }
         	}
         } else {
             super.addView(view);
+        }
+    }
+    
+    /*
+     * Logs what a composite view contributed to the page, counting everything beneath it. A
+     * composite whose children added nothing gets its own message, as its content will not print.
+     */
+    private void logBrokenUp(WmiPositionedView view, int numChildren, int viewsAdded, int stubsAdded) {
+        String viewName = view.getClass().getName();
+        if (viewsAdded == 0) {
+            LOGGER.log(Level.FINE, "{0}: none of its {1} children put a view on the page",
+                    new Object[] { viewName, numChildren });
+        } else {
+            LOGGER.log(Level.FINE, "{0}: {1} children gave {2} views and {3} new stubs",
+                    new Object[] { viewName, numChildren, viewsAdded, stubsAdded });
+        }
+    }
+    
+    /*
+     * Logs that a composite view was not replaced by its children, and why.
+     */
+    private void logKeptWhole(Level level, WmiPositionedView view, String reason) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "{0}: kept whole, {1}",
+                    new Object[] { view.getClass().getName(), reason });
         }
     }
 
